On the monitoring search screen, an answer that arrives late can still act after the user has moved on. Someone submits a bike number, switches option, and the old hit still records itself and closes the screen; a slow place search can replace the history list or reach a screen already destroyed. Only the search the user is currently waiting for should have any effect. Submitting new text, returning to the history list, choosing a row or leaving the screen must end the earlier search, whichever kind it was. Results of the current search should look as they do today.

The presenter runs three kinds of search, and each has its own idea of when it is over. The alert request is cancelled by another alert request or by onDestroy. The station request is cancelled by another station request or by onDestroy. The POI search is never cancelled at all; its answer is only compared with the latest POI query when it comes in. None of them knows about the other two, and none knows that the screen has gone back to showing history.

The cause is that staleness is tracked per back end, while the user has one input box and one list. Once the list is refilled with history for another option, whatever was asked before is no longer wanted, yet refreshHistory only reads the records and hands them to the view. A pending alert request survives that, and its handler goes straight on to judge the response.

The bike-number case hurts most because a hit does more than fill a list. Take a user who submits 1001 under the bike option and then picks the place option before the answer is back. Today the request is still held in alertCmd, nothing touches it, and when the response carries a bike the handler proceeds to saveOption, so the choice is recorded and the screen closes on something the user has abandoned. Afterwards the return to history ends the search, and that same response is dropped at the top of the handler.

The POI check has a gap of its own. It needs a result with a query inside it to tell old from new. Suppose "park" is searched, then "mall", and the first one fails with a null result and any code other than 1000. The first condition in onPoiSearched is false because result is null, the second is true, and the list is cleared; with showEmptyTip false, setLoading(true) is called as well. The failure of "park" is taken for the outcome of "mall".

I want one notion of the current search for all three kinds, so I keep a number that rises each time a search is ended. Each request remembers the number that holds when it starts, and its callback does nothing unless that number is still the current one. In the example, if "park" starts at 3, submitting "mall" moves the number to 4. The failure of "park" then compares 3 with 4 and goes nowhere, whether or not it carries a result.

The obvious smaller step is to call the existing cancel code from more places and leave it there. That would cover the two Task requests, but the POI search has no Task to cancel, so it would need a second mechanism anyway. It would also rest entirely on cancel() suppressing a callback that is already on its way, which probably holds but is worth not depending on. Cancelling stays, since it spares useless work, and the number decides what counts.

Another route is to keep the query field and set it to null when a search ends. The equality test would then reject results that carry a query, but a null result still could not be assigned to either of two overlapping searches. A small listener made for each POI search solves this, because it knows which search it belongs to. It forwards to onPoiSearched on the presenter, so that method keeps its role and signature, and the query can become a local variable.

The ending itself belongs in a few places only. refreshHistory is the natural one for every return to the history list, because an option change, blank text and cleared history all pass through it. A search about to start ends the previous one in searchWith, just before the type is examined, which makes the separate cancel blocks in the two request methods unnecessary. onDestroy uses the same call, and with that a place search can no longer reach a view that is gone.

Putting it in refreshHistory has one condition. If the view started a search of its own while an option was being shown, the refresh that follows would end that one too. The view probably only updates its labels at that moment, but this has to be checked in the activity, which passes itself as the view to the constructor.

saveOption needs it too. A user may tap a listed row while a request is still running, and a bike hit that follows should not store a second choice. But saveOption is also what the alert handler calls on a hit, so the handler would end up cancelling the very request that is delivering its answer. I avoid this by clearing alertCmd as soon as the handler accepts the response. The number still rises inside saveOption, which is harmless, since the handler has already passed its check.

One effect is easy to overlook. New text can be accepted by searchWith without starting any request, as with digits under the place option. The earlier search is ended in that case as well, so its answer no longer appears beneath text it was never asked for. The list on screen stays as it is until something else changes it. I think that is the right reading of a new submission, and the comment there says so.

With stale answers filtered before they arrive, onPoiSearched can become simpler. Its failure, missing-query and empty branches do exactly the same thing three times. I reduce them to one question: is there a non-empty list of places from a result with code 1000 and a query? With code 1000, a query present and no places, both the present and the new form clear the list and call setLoading(true) only if showEmptyTip is false. Places that do arrive go through the same row-building loop as before.

Repeating the same keyword behaves slightly differently inside. Today the first answer may be accepted if its query counts as equal to the latest one. From now on only the answer to the second submission is used, so the rows may appear a little later, though they should be the same rows. The plain counter assumes that callbacks and user actions run on the main thread, which is probably the case, as the handlers already touch the view directly.

Tests should hold back answers and release them after the user has moved on. A bike hit released after an option change must store nothing and set no result; a station answer released after blank text must leave the history list alone; a null POI failure from an earlier keyword must not clear the list of the later one. After onDestroy no POI answer may touch the view. Beside these, a normal bike hit should still be stored and returned once, with no cancel call on its own request, and an empty place result should still respect showEmptyTip.

@@ -50,8 +50,8 @@
 
 public class MonitorSearchPresenter extends BaseLoginPresenter implements PoiSearch.OnPoiSearchListener, SearchOptionContract {
     /**
-     * Holds the pending alert request so that a new bike-number search or onDestroy can cancel it;
-     * serviceListCmd plays the same role for station searches.
+     * Holds the pending alert request so that cancelPendingSearch can cancel it; serviceListCmd
+     * plays the same role for station searches.
      */
     private Task alertCmd;
     private ElectricBikeMonitorMapFilter filter;
@@ -78,9 +78,10 @@
      */
     private boolean showEmptyTip;
     /**
-     * The latest POI query; onPoiSearched compares each result's query against it.
-     */
-    private PoiSearch.Query query;
+     * Number of the current search. cancelPendingSearch raises it, and each callback compares it
+     * with the number its own search started under, so answers to an ended search are dropped.
+     */
+    private int searchSerial;
     private int lookMode;
     /**
      * 0 means POI search, 1 means bike number via the alert API, and 2 means service station name.
@@ -107,15 +108,38 @@
         AppMethodBeat.o(52658);
     }
 
-    private void requestAlertBikes(String code) {
-        AppMethodBeat.i(52666);
-        // Cancels and drops any earlier alert request before starting a new one, so only the
-        // latest search stays held.
+    /**
+     * Ends whatever search is running, of any type. Pending requests are cancelled, and the raised
+     * serial makes every callback of the ended search drop its answer. A POI search has no task to
+     * cancel, so for it the serial alone does the work.
+     */
+    private void cancelPendingSearch() {
+        this.searchSerial++;
         Task task = this.alertCmd;
         if (task != null) {
             task.cancel();
             this.alertCmd = null;
         }
+        task = this.serviceListCmd;
+        if (task != null) {
+            task.cancel();
+            this.serviceListCmd = null;
+        }
+    }
+
+    /**
+     * Tells whether the search that started under the given serial is still the one the user is
+     * waiting for.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == this.searchSerial;
+    }
+
+    private void requestAlertBikes(String code) {
+        AppMethodBeat.i(52666);
+        // searchWith has already ended any earlier search; the callback below only needs to know
+        // which search it answers.
+        final int serial = this.searchSerial;
         // The constructor flag is true only when mode is 2.
         GetEvAlertInMonitorRequest getEvAlertInMonitorRequest = new GetEvAlertInMonitorRequest(this.mode == 2);
         // Each of the three area lists is sent as null when the filter has no area condition.
@@ -154,6 +178,13 @@
         this.alertCmd = getEvAlertInMonitorRequest.buildCmd(this.context, new PresenterCommandCallback(this) {
             public void handleAlertResponse(EvAlertInMonitorResponse response) {
                 AppMethodBeat.i(52654);
+                if (!MonitorSearchPresenter.this.isCurrentSearch(serial)) {
+                    AppMethodBeat.o(52654);
+                    return;
+                }
+                // The request has answered. A hit goes on to saveOption, which stores it, closes
+                // the screen and ends pending searches, so this request must not be held any more.
+                MonitorSearchPresenter.this.alertCmd = null;
                 // When no bike comes back, the list is cleared and setLoading(true) is called, the
                 // same call that the other empty-result paths make.
                 if (response.getData() == null || response.getData().getEvBikeInfo() == null) {
@@ -197,15 +228,29 @@
         this.view.setLoading(false);
         this.showEmptyTip = hasHid;
         // The keyword goes in with an empty type and the city of the current location, starting at
-        // page 0 with 20 items. setCityLimit(true) keeps hits inside that city. The query is kept
-        // in a field so that stale results can be recognised.
-        this.query = new PoiSearch.Query(input, "", LocationManagerImpl.getInstance().getCity());
+        // page 0 with 20 items. setCityLimit(true) keeps hits inside that city.
+        PoiSearch.Query query = new PoiSearch.Query(input, "", LocationManagerImpl.getInstance().getCity());
         query.setPageSize(20);
         query.setPageNum(0);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this.context, query);
-        // Results arrive asynchronously in onPoiSearched on this presenter.
-        poiSearch.setOnPoiSearchListener(this);
+        final int serial = this.searchSerial;
+        // Results arrive asynchronously. Each search gets its own listener, which passes on only
+        // the answer to the current search. That also works for a failure without a result object,
+        // which could not be matched to its query.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (MonitorSearchPresenter.this.isCurrentSearch(serial)) {
+                    MonitorSearchPresenter.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                MonitorSearchPresenter.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
         AppMethodBeat.o(52668);
     }
@@ -220,12 +265,8 @@
 
     private void requestServiceList(String serviceName) {
         AppMethodBeat.i(52667);
-        // Uses the same cancel-then-replace pattern as the alert request.
-        Task task = this.serviceListCmd;
-        if (task != null) {
-            task.cancel();
-            this.serviceListCmd = null;
-        }
+        // As in the alert request, the callback checks that its search is still the current one.
+        final int serial = this.searchSerial;
         GetEvBikeServiceListRequest getEvBikeServiceListRequest = new GetEvBikeServiceListRequest();
         getEvBikeServiceListRequest.setAreaCityList(this.filter.getAreaSelectCondition() != null ? this.filter.getAreaSelectCondition().getAreaCityGuids() : null);
         List list = null;
@@ -247,6 +288,10 @@
         this.serviceListCmd = getEvBikeServiceListRequest.buildCmd(this.context, new PresenterCommandCallback(this) {
             public void handleServiceListResponse(EvBikeServiceListResponse response) {
                 AppMethodBeat.i(52656);
+                if (!MonitorSearchPresenter.this.isCurrentSearch(serial)) {
+                    AppMethodBeat.o(52656);
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
                 // Each station becomes a type 2 row labelled as a parking point, with the station
                 // stored as JSON. The rows are only shown here, not stored. A null or empty result
@@ -334,6 +379,9 @@
 
     private void refreshHistory() {
         AppMethodBeat.i(52661);
+        // An option change, blank text and cleared history all come through here. The list goes
+        // back to history, so a search still running is no longer wanted.
+        cancelPendingSearch();
         // Loads recent records for biz 2 and the current searchType, then appends them to the
         // view.
         ArrayList historyList = MopedApp.component().getSearchDBAccessor().queryRecentFiltered(2, this.searchType);
@@ -363,6 +411,8 @@
     @Override
     public void saveOption(SearchHisInfo info) {
         AppMethodBeat.i(52671);
+        // The user has made a choice, so a search still running must not add another one.
+        cancelPendingSearch();
         // The choice is stored in history before it is returned to the caller.
         saveHistory(info);
         Intent intent = new Intent();
@@ -404,6 +454,9 @@
                 AppMethodBeat.o(52662);
                 return;
             }
+            // The earlier search ends even when the new text starts none, as with digits in a POI
+            // search, so its answer cannot appear under text it was not asked for.
+            cancelPendingSearch();
             // Each search type starts its own request and tracks its own click point. A type of -1
             // starts nothing.
             int i = this.searchType;
@@ -459,17 +512,8 @@
     public void onDestroy() {
         AppMethodBeat.i(52672);
         super.onDestroy();
-        // Cancels both pending requests and drops the references.
-        Task task = this.alertCmd;
-        if (task != null) {
-            task.cancel();
-            this.alertCmd = null;
-        }
-        task = this.serviceListCmd;
-        if (task != null) {
-            task.cancel();
-            this.serviceListCmd = null;
-        }
+        // Ends the running search of any type, so a late answer no longer reaches the view.
+        cancelPendingSearch();
         AppMethodBeat.o(52672);
     }
 
@@ -480,18 +524,14 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         AppMethodBeat.i(52670);
-        // 1000 is the AMap success code. The error path, the missing-query path and the
-        // empty-result path all clear the list the same way. A result for a query other than the
-        // latest leaves the view untouched.
-        if (result != null && result.getQuery() != null && !result.getQuery().equals(this.query)) {
-            AppMethodBeat.o(52670);
-        } else if (rCode != 1000) {
-            this.view.showHistory((ArrayList) null);
-            if (!this.showEmptyTip) {
-                this.view.setLoading(true);
-            }
-            AppMethodBeat.o(52670);
-        } else if (result == null || result.getQuery() == null) {
+        // 1000 is the AMap success code. A failed search, a result without a query and an empty
+        // result all clear the list the same way. Answers to an ended search do not get here,
+        // because the listener set in searchPoi drops them.
+        List pois = null;
+        if (rCode == 1000 && result != null && result.getQuery() != null) {
+            pois = result.getPois();
+        }
+        if (CollectionUtils.isEmpty(pois)) {
             this.view.showHistory((ArrayList) null);
             if (!this.showEmptyTip) {
                 this.view.setLoading(true);
@@ -500,15 +540,6 @@
         } else {
             // Each POI becomes a type 0 row with its title, snippet and coordinates. The rows are
             // only shown here, and none is stored.
-            List pois = result.getPois();
-            if (CollectionUtils.isEmpty(pois)) {
-                this.view.showHistory((ArrayList) null);
-                if (!this.showEmptyTip) {
-                    this.view.setLoading(true);
-                }
-                AppMethodBeat.o(52670);
-                return;
-            }
             ArrayList arrayList = new ArrayList();
             Iterator it = pois.iterator();
             while (it.hasNext()) {
